The device workspace has several names for the same thing, and each name carries its own copy of the work. Three device controller getters repeat the singleton call, two function panel getters and a register method touch the field directly, and the display and progress lookups each repeat the same panel search. Most of these twins sit far from the method they mirror, so a maintainer can change one and miss the other. Give each behaviour one home and make it plain which names are aliases. Every public name, signature and result must stay as it is.

The trouble here is not a wrong result but the same answer written down several times. `getTabsManager`, `getTabsManagerController` and `getMainPanel` each return `DeviceController.getInstance()` on their own, just as `getDeviceTabs` does. The comment at the head of the file says that four accessors return this singleton, but nothing there or at the methods says which four names they are. A reader has to compare bodies to find out, and whoever changes one of them has to remember the other three.

The function panel has the same pattern, made worse by distance. `setWestContainer` assigns the `westContainer` field near the top of the class, while `registerDeviceFunctionsPanel` assigns the same field much further down, and `getLeftPanel` and `getDeviceFunctionsPanel` read it there too. `register` and `setReportsWidget` are a similar pair over `reportsWidget`. If one setter ever has to do more than assign, for instance to notify something, its twin would silently skip that step.

The third repetition has a little logic in it. `getDeviceDisplay` and `getProgressMonitor` both ask `DeviceTabsPanel.getInstance()` for the panel of a device, both return null when there is none, and only then differ in what they read from the panel. In `getProgressMonitor` the comment explaining the null comes after the check that returns it, so the explanation sits beside the line that handles the other case.

My rule is simple: one method does the work, and every other name for it forwards to that method and stands close behind it. `getDeviceProgress` and `selectDevice` already forward, to `getProgressMonitor` and `focusDevice`, so the class has the right idea in two places and I only extend it. Those two still need to move beside their targets, because an alias in a distant block is easy to overlook even when it forwards.

For the main names I keep the ones that already own the behaviour or carry the description. `getDeviceTabs` has a doc comment saying that the device controller keeps the tabs of the opened devices, so the other three controller getters call it. `setWestContainer` and `getWestContainer` are the plain accessors of the field, so the function panel aliases go through them. `register` goes through `setReportsWidget` for the same reason. A one-line comment on each alias names its target.

I considered dropping the aliases altogether, which would shorten the class most. It would also break whoever uses them. The application class holds a public static `resourceCenter` of this type, so any part of the program can reach every public method here. Marking the aliases as deprecated is a milder step, but it brings compiler warnings to callers and states a policy that nothing in this code asks for. Forwarding removes the duplicated work without either cost.

For the panel lookup I add a small private method, `findDevicePanel`, that returns the panel or null. It has to allow null, because a device without a panel is an ordinary case for both getters. Each getter then decides in one conditional expression. I could go further and pass in a function that reads the wanted part from the panel, so that the null test is also written once, but for two callers that hides more than it saves. Two short conditionals are easier to read than a callback.

Take a device that has no panel. Today `getDeviceDisplay` gets null from `getDevicePanelFromDevice`, meets its check and returns null, and `getProgressMonitor` does the same in its own copy. With the shared lookup, `findDevicePanel` returns that same null, the condition `panel == null` holds in each getter, and both still return null. Neither `getDisplay` nor `getSkin` is called, before or after.

Now take a device whose panel exists and whose skin has an open-progress monitor M. At present `getProgressMonitor` passes its check and returns M from `c.getSkin().getOpenProgressMonitor()`. The new expression takes the second branch and makes the same two calls in the same order, so it returns M, and `getDeviceProgress` returns M as well because it still forwards. If a panel had no skin, the chained call would throw a null pointer exception today and would still do so. I leave that alone, since it is a question of behaviour and this work is about structure.

The function panel can be followed the same way. Suppose `registerDeviceFunctionsPanel` is called with a panel P. Today it writes P into `westContainer`, and `getLeftPanel` reads P straight back. Afterwards it hands P to `setWestContainer`, which writes the same field, and `getLeftPanel` gets P through `getWestContainer`. Before any panel is registered, both the old path and the new one give null, because the field has no initial value.

There is one subtle difference to weigh. Forwarding through a public method means that a subclass overriding `getDeviceTabs` or `setWestContainer` would now affect the aliases too, whereas today they bypass it. The shared `resourceCenter` is built as a plain `DeviceWorkspace`, so the main use is not touched. Subclasses elsewhere are unlikely, though a quick search is worthwhile. If one existed, having the aliases follow the override is probably what its author would expect anyway.

The comment at the head of the file has to move with the code. It says that four accessors return the `DeviceController` singleton and that two setters assign the function panel, which describes the present duplication rather than a rule. I rewrite that part to say which method each group of aliases stands for, that an alias forwards and follows its target, and that one lookup serves the display and progress getters. The statement that `getWindow` returns the application frame remains true and stays.

The null contract also deserves a better place than a remark inside a body. I put it in a doc comment on `getDeviceDisplay` and on `getProgressMonitor`, where a caller will look for it, and on the private lookup, where the null comes from. In the same bodies the local variable `c` becomes `panel`, which says what it holds.

A test should pin the equivalences rather than the wiring. On a fresh workspace `getLeftPanel`, `getDeviceFunctionsPanel` and `getWestContainer` should all be null, and after a panel is set through either setter all three should return that same object. A report panel given to `register` should come back from `getReportsWidget`. The controller getters should return one identical instance, and a device without a panel should give null for display and progress. The last two checks depend on singletons that probably need the user interface running, so they may fit better in an integration test than in a unit test.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of the device workspace UI and the list of open devices: the tabs panel, reports
  * provider and widget, menu button and function panel. It answers per-device lookups through the
- * DeviceTabsPanel singleton. Several accessors are aliases: four return the DeviceController
- * singleton, two return the function panel, and two setters assign it. The selection and progress
- * getters forward to other methods here, and getWindow returns the application frame.
+ * DeviceTabsPanel singleton, with a single panel lookup behind the display and progress getters.
+ * Several accessors are aliases kept for their callers: three for getDeviceTabs, which returns the
+ * DeviceController singleton, two for getWestContainer, and one each for setWestContainer,
+ * setReportsWidget, getProgressMonitor and focusDevice. Each alias forwards to the method it
+ * stands for and follows it. getWindow returns the application frame.
  */
 package talberen.app.workspace;
 
@@ -66,6 +68,11 @@
 		this.reportsWidget = devicesReportMgr;
 	}
 
+	/** Same as setReportsWidget. */
+	public void register(ReportPanel reportsWidget) {
+		setReportsWidget(reportsWidget);
+	}
+
 	public void setMenuButton(JButton menuButton) {
 		this.menuButton = menuButton;
 	}
@@ -76,6 +83,21 @@
 
 	public void setWestContainer(DeviceFunctionsPanel westContainer) {
 		this.westContainer = westContainer;
+	}
+
+	/** Same as getWestContainer. */
+	public DeviceFunctionsPanel getLeftPanel() {
+		return getWestContainer();
+	}
+
+	/** Same as getWestContainer. */
+	public DeviceFunctionsPanel getDeviceFunctionsPanel() {
+		return getWestContainer();
+	}
+
+	/** Same as setWestContainer. */
+	public void registerDeviceFunctionsPanel(DeviceFunctionsPanel panel) {
+		setWestContainer(panel);
 	}
 
 	public java.util.List<Device> getDevices() {
@@ -95,12 +117,15 @@
 		return reserved;
 	}
 
+	/** The panel of a device in the tabs panel, or null when the device has none. */
+	private DevicePanel findDevicePanel(Device device) {
+		return DeviceTabsPanel.getInstance().getDevicePanelFromDevice(device);
+	}
+
+	/** The display of the device's panel, or null when the device has no panel. */
 	public DeviceDisplay getDeviceDisplay(Device d) {
-		// Null when the device has no panel in the tabs panel.
-		DevicePanel c = DeviceTabsPanel.getInstance().getDevicePanelFromDevice(d);
-		if (c == null)
-			return null;
-		return c.getDisplay();
+		DevicePanel panel = findDevicePanel(d);
+		return panel == null ? null : panel.getDisplay();
 	}
 
 	public void focusDevice(Device d) {
@@ -116,13 +141,23 @@
 		}
 	}
 
+	/** Same as focusDevice. */
+	public void selectDevice(Device device) {
+		focusDevice(device);
+	}
+
+	/**
+	 * The open-progress monitor of the skin of the device's panel, or null when the device has no
+	 * panel.
+	 */
 	public Progress getProgressMonitor(Device device) {
-		DevicePanel c = DeviceTabsPanel.getInstance().getDevicePanelFromDevice(device);
-		if (c == null)
-			return null;
-		// Null when the device has no panel; otherwise the open-progress monitor of the panel's
-		// skin.
-		return c.getSkin().getOpenProgressMonitor();
+		DevicePanel panel = findDevicePanel(device);
+		return panel == null ? null : panel.getSkin().getOpenProgressMonitor();
+	}
+
+	/** Same as getProgressMonitor. */
+	public Progress getDeviceProgress(Device device) {
+		return getProgressMonitor(device);
 	}
 
 	/** The tabs of the opened devices (the device controller keeps them). */
@@ -130,16 +165,19 @@
 		return DeviceController.getInstance();
 	}
 
+	/** Same as getDeviceTabs. */
 	public DeviceController getTabsManager() {
-		return DeviceController.getInstance();
+		return getDeviceTabs();
 	}
 
+	/** Same as getDeviceTabs. */
 	public DeviceController getTabsManagerController() {
-		return DeviceController.getInstance();
+		return getDeviceTabs();
 	}
 
+	/** Same as getDeviceTabs. */
 	public DeviceController getMainPanel() {
-		return DeviceController.getInstance();
+		return getDeviceTabs();
 	}
 
 	public MainWindow getMainWindow() {
@@ -150,30 +188,6 @@
 		return getMainWindow();
 	}
 
-	public DeviceFunctionsPanel getLeftPanel() {
-		return westContainer;
-	}
-
-	public DeviceFunctionsPanel getDeviceFunctionsPanel() {
-		return westContainer;
-	}
-
-	public void registerDeviceFunctionsPanel(DeviceFunctionsPanel panel) {
-		this.westContainer = panel;
-	}
-
-	public void register(ReportPanel reportsWidget) {
-		this.reportsWidget = reportsWidget;
-	}
-
-	public Progress getDeviceProgress(Device device) {
-		return getProgressMonitor(device);
-	}
-
-	public void selectDevice(Device device) {
-		focusDevice(device);
-	}
-
 	/** What the hardware-key tiles of a device need: the device and its screen. */
 	public DeviceKeyInfo getDeviceKeyInfo(Device device) {
 		// A new key info object is built on each call.
